Renaming a custom infrared key is refused when the name entered is the one the key already has. Confirming the rename dialog with an unchanged name, or with one that differs only by spaces, shows the "key already exists" toast and leaves the dialog open, although no other key uses that name. The message is misleading, and cancelling is the only way to keep the name. Such a rename should be accepted and close the dialog. A name that belongs to a different key must still be refused, both when renaming and when adding a key.

The rename dialog takes the entered text, strips the spaces and walks through every entry of mData, comparing the result with each getCmdName. On the first match it shows the key_button_exist toast and returns before dismiss is reached. The key being renamed is normally an entry of that same list, so its own current name counts as a conflict. The check asks whether any key has this name, while a rename needs to know whether any other key has it.

Take a list with two keys, "Power" and "Mute", and a rename of "Power". Entering "Power" under the present lines matches the first entry, so the toast appears and the dialog stays open. Entering "Po wer" is stripped to "Power" and ends the same way. With the key left out of its own check, both inputs find only "Mute" to compare against, so setCmdName stores "Power" again, the dialog closes and the row is redrawn. Entering "Mute" still matches the second entry and is still refused.

The add dialog has the same loop, and there it is right: a new key does not exist yet, so every entry is a genuine competitor. The two loops are identical today, which is probably how the rename came to have a rule that only fits adding. I want one private method that holds the comparison and takes the key to leave out. Adding passes null, and since no entry is expected to be null, nothing is left out and the outcome for a new key is what it is now. Renaming passes controlCmd.

A smaller remedy would be to compare the stripped text with controlCmd.getCmdName() up front and dismiss at once when they are equal. That covers the visible symptom, but it adds a second exit path to the dialog and leaves the duplicated loops saying something that is not quite true for a rename. Putting the exception inside the check keeps a single path: validate, set the name, dismiss, refresh. Setting an identical name and redrawing one row costs next to nothing.

The key to leave out could be recognised by its position, its name or the object itself. The position is handed to the dialog when it is opened, so it is only as good as the list staying still in the meantime. Skipping by name would be wrong: if saved data ever held two keys with the same name, the second one would be skipped as well and the clash would pass unnoticed. Reference comparison says exactly what is meant, and it does not depend on how DeviceControlCmd defines equality, which I would otherwise have to check.

The uniqueness rule itself has to stay as strict as it is. A learned key is found again by its name in onStudySuccess, so two keys sharing a name would make that lookup ambiguous. For that reason I keep the exact comparison on the stripped text, with the entered name on the left of equals, so an entry whose stored name is null simply does not match. Case still matters as before, and the toast text is the same for both dialogs.

IRCustomControlActivity extends this class, so whatever dialogs it offers probably come from here and would follow the corrected rule without any work of its own. Making the new method private keeps it out of that subclass's way. The comment above the rename method also needs attention: it says the name is checked against each key in mData and that validation is the same as for adding, and neither is accurate once the key is exempt from its own check.

A test should pin the cases on both sides of the line. Renaming "Power" to "Power" and to "Po wer" should close the dialog and leave the name, the index and the learned state as they were. Renaming "Power" to "Mute" should show the toast, keep the dialog open and change nothing. Adding "Power" while it exists should still be refused, which guards the null argument. A list with two separate entries both named "Power" is worth one more case: saving either of them unchanged should be refused, because the other entry is a real conflict.

@@ -111,11 +111,9 @@
                 if (!checkInputAndToast(inputCmdName)) return;
                 String cmdName = inputCmdName.replace(" ", "");
                 //检测是否有按键名重复的
-                for (DeviceControlCmd cmd : mData) {
-                    if (cmdName.equals(cmd.getCmdName())) {
-                        showToast(getString(R.string.key_button_exist));
-                        return;
-                    }
+                if (isCmdNameUsed(cmdName, null)) {
+                    showToast(getString(R.string.key_button_exist));
+                    return;
                 }
                 DeviceControlCmd cmd = new DeviceControlCmd();
                 cmd.setDeviceId(device.getDeviceId());
@@ -195,8 +193,9 @@
     }
 
     /**
-     * Renames controlCmd in place using the same validation as adding: spaces are stripped, then
-     * the name is checked against each key in mData.
+     * Renames controlCmd in place. As when adding, spaces are stripped and a name used by another
+     * key is rejected with a toast. The key's own current name is not a conflict, so saving it
+     * unchanged simply closes the dialog.
      */
     private void showEditCmdDialog(final DeviceControlCmd controlCmd, final int position) {
         final EditDialog editDialog = PopViewHelper.getEditPopDialog(this);
@@ -215,11 +214,9 @@
                 if (!checkInputAndToast(inputCmdName)) return;
                 String cmdName = inputCmdName.replace(" ", "");
                 //检测是否有按键名重复的
-                for (DeviceControlCmd cmd : mData) {
-                    if (cmdName.equals(cmd.getCmdName())) {
-                        showToast(getString(R.string.key_button_exist));
-                        return;
-                    }
+                if (isCmdNameUsed(cmdName, controlCmd)) {
+                    showToast(getString(R.string.key_button_exist));
+                    return;
                 }
                 // Only the name changes; the index and learned state are kept, and only that row
                 // is redrawn.
@@ -232,6 +229,24 @@
 
     }
 
+
+    /**
+     * Tells whether a key in mData other than ignoredCmd already has this name. Pass the key being
+     * renamed as ignoredCmd, or null to check against every key. onStudySuccess finds keys by
+     * name, so two keys must not share one.
+     */
+    private boolean isCmdNameUsed(String cmdName, DeviceControlCmd ignoredCmd) {
+        for (DeviceControlCmd cmd : mData) {
+            // Compared by reference, so a different key with the same name still counts.
+            if (cmd == ignoredCmd) {
+                continue;
+            }
+            if (cmdName.equals(cmd.getCmdName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void generateDefaultData() {
